The plugin sets up the toast library every time it attaches to an engine, but Dart code has no way to use it. The channel only answers "shareVideo" and "shareImage", and every other call gets "not implemented". Apps using this plugin have to bring a second plugin just to show a short native message, for example after a share finishes. I'd like the "common_plugin" channel to accept a "showToast" call that takes a "message" argument and shows it natively. A missing or empty message should come back to Dart as a clear error rather than failing silently.

Today the method handler recognises two names, "shareVideo" and "shareImage". Both read a "path" argument and pass it, with the current activity, to ShareUtils. Any other method name falls through to result.notImplemented(). On engine attach, onAttachedToEngine also runs ToastUtils.init with the application context, but nothing in the class shows a toast afterwards. That init call makes the library ready for every engine the plugin attaches to, yet the Dart side cannot reach it. This is the gap I want to close, and it belongs to this plugin's own job: it is the plugin's bridge to native UI helpers.

The feature is one more branch in onMethodCall for "showToast". It reads a "message" argument and passes it to ToastUtils.show. The library stores its own application reference at init time, so the toast needs no activity. That matters because mActivity is cleared on activity detach and on config changes, and because the static applicationContext is cleared on activity detach. A toast request that arrives between an activity detach and the next attach still works. The share calls, by contrast, pass whatever mActivity holds at that moment.

I am putting the logic in a small private method rather than inline in the if/else chain. The share branches are two lines each, and a toast branch with argument checks would make the chain harder to scan. The branch itself stays one line, in the same shape as its neighbours. I place it after "shareImage" and before the final else, so the two existing names are still matched first and unknown names still reach notImplemented().

I have to decide how to read the argument. The share branches assign call.argument("path") straight to a String. If Dart sends a number or a bool there, the generic cast would throw inside the handler. For a toast it is friendlier to read the value as an Object and show its string form, so a Dart call passing 42 shows "42". A null value stays null, and so does an absent key, because call.argument returns null for a missing entry.

For an empty or missing message I want an error, not a blank toast. I check with TextUtils.isEmpty, which is true for both null and "". In that case the handler replies with result.error, using an error code held in a new constant "INVALID_ARGUMENT" and a message saying that showToast needs a non-empty "message" argument. A Dart caller then gets a PlatformException it can catch, instead of a toast call that appears to succeed but shows nothing. On success I reply with null. There is no meaningful value to return, and a null success still completes the Dart future.

Here are two examples. Suppose Dart calls invokeMethod('showToast', {'message': 'Saved'}). Under the present lines, "showToast" matches neither name, so the reply is notImplemented and Dart sees a MissingPluginException. Under the new lines, the string form is "Saved", TextUtils.isEmpty is false, ToastUtils.show("Saved") runs, and Dart's future completes with null. Now suppose Dart calls invokeMethod('showToast', {'message': ''}). Today that is also notImplemented. With the change, the handler replies with an error whose code is "INVALID_ARGUMENT", and nothing is shown.

Threading is not a concern here. Method channel handlers run on the platform main thread, which is where the toast library expects to be called. The library was initialised in onAttachedToEngine, and the handler is registered in the same method just before that call. The engine probably does not dispatch a call to the handler until attach returns, so the library is always ready by the time a "showToast" call arrives.

Beyond the new branch and helper, a few other things need to change. android.text.TextUtils needs an import, placed alphabetically between android.content and android.util. The class header comment describes exactly which methods the channel answers, so it has to mention "showToast", its "message" argument, the null reply and the error for an empty message. Otherwise the comment would become incomplete. I am not changing the channel name, the share branches, the attach and detach callbacks, or the public static applicationContext field. Callers construct the plugin with the no-argument constructor, add it to an engine and call onDetachedFromEngine, and none of that is affected.

I am not adding duration or gravity options. The toast library's API for those differs between its versions, and the file only relies on init. ToastUtils.show with a CharSequence is the common call and is enough for a first version. Dart code that wants longer messages can still pass longer text.

A test should pin down three things. A "showToast" call with a normal string replies with success(null). A call with an empty string and a call with no "message" key both reply with error code "INVALID_ARGUMENT" and never reach success. An unknown method name still gets notImplemented. It is also worth checking that a non-string message such as an integer is accepted rather than rejected. Finally, "shareVideo" and "shareImage" should behave exactly as before, since the new branch sits after them in the chain.

@@ -3,13 +3,16 @@
  * creates the channel, registers this instance as handler, stores the application context and
  * initializes the toast library. The activity callbacks keep mActivity current, and the share
  * calls use it. "shareVideo" and "shareImage" read a "path" argument and reply with ShareUtils'
- * result.
+ * result. "showToast" reads a "message" argument (any value is shown as its string form), shows
+ * it through the toast library without needing an activity and replies with null; a missing or
+ * empty message is answered with an "INVALID_ARGUMENT" error and nothing is shown.
  */
 package com.common.plugin.common_plugin;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,10 @@
    */
   private MethodChannel channel;
   private static final String channelName = "common_plugin";
+  /**
+   * Error code sent back to Dart when a call lacks a usable argument.
+   */
+  private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
   private Activity mActivity;
   /**
    * Static, so every plugin instance shares it; set on engine attach and cleared on activity
@@ -87,9 +94,28 @@
     } else if (call.method.equals("shareImage")){
       String path = call.argument("path");
       result.success(ShareUtils.INSTANCE.shareImage(mActivity, path));
+    } else if (call.method.equals("showToast")) {
+      showToast(call, result);
     }else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Shows the "message" argument as a toast through the library initialized on engine attach.
+   * The library keeps its own application reference, so this works even while mActivity or
+   * applicationContext is null. Non-string values are shown as their string form; a missing or
+   * empty message is rejected so Dart learns of the mistake instead of a blank toast appearing.
+   */
+  private void showToast(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+    Object raw = call.argument("message");
+    String message = raw == null ? null : raw.toString();
+    if (TextUtils.isEmpty(message)) {
+      result.error(ERROR_INVALID_ARGUMENT, "showToast needs a non-empty \"message\" argument", null);
+      return;
+    }
+    ToastUtils.show(message);
+    result.success(null);
   }
 
   @Override
